The filter button's look depends on the order in which its state is set, not on the state itself. If a selected button is disabled and then enabled again, it looks unselected even though it still reports itself as selected. The code says callers must call setSelected again to fix this. If a button is disabled and then marked selected, it shows the blue text and check icon as if it could be tapped. The button should always show the look that matches its enabled and selected flags, whatever order they were set in. A disabled button should always look disabled.

The button has two setters that change its look, and each one paints only part of the picture. `setSelected` sets the check icon, the background and the text colour from the `selected` argument alone. It ignores whether the button is enabled. `setEnabled` sets the text colour from the `enabled` argument, hides the icon when disabling, and always resets the background to `shape_filter_button_unselected`. The selected flag stays as it was. So whichever setter runs last decides what the user sees, and the view can contradict its own `isSelected()` and `isEnabled()`.

The comment inside `setEnabled` already admits this. A selected button that is disabled and re-enabled looks unselected while `isSelected()` returns true, and the comment asks callers to patch it by calling `setSelected` afterwards. That pushes an ordering rule onto every caller. The list code in the risk fragment follows the rule: it calls `setEnabled` first and then `setSelected`. That order is still a trap. Disabling with `setEnabled(false)` and then calling `setSelected(true)` puts blue `#00a9ff` text, the check icon and the selected background on a button that cannot be tapped.

Here is the sequence `setSelected(true)`, `setEnabled(false)`, `setEnabled(true)`. Today the button ends with the icon GONE, because the disable step hid it and nothing shows it again. It also has the unselected background and `#666666` text, while `isSelected()` is true. Now take `setEnabled(false)` followed by `setSelected(true)`. Today that gives the icon VISIBLE, the selected background and `#00a9ff` text on a disabled view.

I want the look to be a pure function of the two flags. I will add one private method that reads `isEnabled()` and `isSelected()` and applies the icon visibility, the background and the text colour together. Both overridden setters will call the super method and then this one method. The flags are stored by the platform view, so after either setter runs the method sees the final combination, and order stops mattering. With this in place the two sequences above give, first, the icon VISIBLE, the selected background and `#00a9ff` text. Second, they give the icon GONE, the unselected background and `#cccccc` text.

I need to decide what a disabled button that is still selected should show. There are two choices. I could draw the selected look in muted colours, or let the disabled look win. The current `setEnabled(false)` already hides the icon, uses `#cccccc` and the unselected background, so it clearly means disabled to look the same whatever the selection. I will keep that rule. There are three looks. An enabled, selected button gets the icon, the selected background and `#00a9ff`. An enabled, unselected button gets no icon, the unselected background and `#666666`. A disabled button gets no icon, the unselected background and `#cccccc`. The selected flag is left untouched while the button is disabled, so it shows again on re-enabling. That makes the workaround comment false, and I will replace it with one that states the new guarantee.

Callers will notice two changes. In the risk fragment, a sex button or condition button that is disabled but also marked selected today ends up looking selected, because `setSelected` runs last. After the change it looks disabled. That is the point of the task, and I will state it plainly. Enabled buttons there look exactly as they do today, and disabled, unselected buttons differ only in their text, which becomes `#cccccc` instead of the `#666666` that `setSelected(false)` leaves today. `setFilterName` and `getPaint` are not touched, so the width measurement the fragment does with the paint is unchanged.

The three colours are parsed from strings on every call today. Since one method now decides between them, I will lift them into `@ColorInt` static constants, one per look, with the same hex values. That needs an import of `ColorInt` from the annotation package the file already imports `Nullable` from. It is not a new dependency. I considered keeping the branching inline in each setter, but that would copy the full three-way decision into two places. Two copies could then drift apart.

I will also call the refresh method once at the end of `initView`, after the views are found. A freshly inflated button will then start in a defined look: enabled and unselected, so no icon, the unselected background and grey text. It will no longer start with whatever the layout file happens to declare. Callers always set the state straight after construction, so they see no difference, but a button that nobody touches is now consistent too. The call has to come after both `findViewById` lookups, because the method uses `ivFilter` and `tvFilterName`. `setBackgroundResource` returns early when the resource id is unchanged, so calling the method repeatedly is cheap.

The class Javadoc only carries a short label today. I will add a paragraph that states the rule: an enabled button shows its selected flag, a disabled one always shows the disabled look, and the flag is kept and shown again once enabled. The file header already says the colours and background follow the selected and enabled states, and after this change that is finally true.

A test should cover all four flag combinations, each reached in both setter orders. For each it should assert the icon visibility, the text colour and the background resource, and show that all three depend only on the final pair of flags. It should include the disable-then-re-enable case with `isSelected()` still true and expect the selected look to come back. It should include disable-then-select and expect the disabled look. Finally, it should check that a button fresh from the constructor shows no icon and `#666666` text.

@@ -14,18 +14,35 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.obroto.dolly.R;
 
 /**
  * 筛选列表按钮
+ * <p>
+ * An enabled button shows the check icon, the selected background and blue text when selected,
+ * and grey text on the unselected background otherwise. A disabled button always shows light grey
+ * text on the unselected background without the icon; its selected flag is kept and shows again
+ * once the button is enabled. The look depends only on the two flags, not on the order in which
+ * they were set.
  */
 public class FilterButton extends LinearLayout {
 
     private ImageView ivFilter;
     private TextView tvFilterName;
     private Context mContext;
+
+    /** Text colour of an enabled, selected button. */
+    @ColorInt
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#00a9ff");
+    /** Text colour of an enabled, unselected button. */
+    @ColorInt
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#666666");
+    /** Text colour of a disabled button, whatever its selected flag. */
+    @ColorInt
+    private static final int COLOR_TEXT_DISABLED = Color.parseColor("#cccccc");
 
     public FilterButton(Context context) {
         this(context, null);
@@ -49,31 +66,22 @@
         setGravity(Gravity.CENTER);
         ivFilter = findViewById(R.id.iv_filter_check);
         tvFilterName = findViewById(R.id.tv_filter_name);
+        // Start from the look that matches the initial flags instead of the layout's defaults.
+        refreshAppearance();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // When selected, the button shows the check icon, the selected background and blue text.
-        // When unselected, it hides the icon and uses the unselected background and grey text.
-        ivFilter.setVisibility(selected ? VISIBLE : GONE);
-        setBackgroundResource(selected ? R.drawable.shape_filter_button_selected : R.drawable.shape_filter_button_unselected);
-        tvFilterName.setTextColor(Color.parseColor(selected ? "#00a9ff" : "#666666"));
+        refreshAppearance();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Both branches reset the background to unselected without clearing the selected flag. A
-        // selected button that is disabled and then re-enabled therefore looks unselected while
-        // isSelected() still returns true, so call setSelected afterwards to restore its look.
-        if (!enabled) {
-            ivFilter.setVisibility(GONE);
-            tvFilterName.setTextColor(Color.parseColor("#cccccc"));
-        } else {
-            tvFilterName.setTextColor(Color.parseColor("#666666"));
-        }
-        setBackgroundResource(R.drawable.shape_filter_button_unselected);
+        // The selected flag is kept while disabled, so re-enabling a selected button brings its
+        // selected look back without another call to setSelected.
+        refreshAppearance();
     }
 
     public void setFilterName(String filterName) {
@@ -86,4 +94,24 @@
     public TextPaint getPaint(){
         return tvFilterName.getPaint();
     }
+
+    /**
+     * Applies the look that matches the current enabled and selected flags. A disabled button
+     * always looks disabled; an enabled button shows its selected flag.
+     */
+    private void refreshAppearance() {
+        boolean enabled = isEnabled();
+        boolean showSelected = enabled && isSelected();
+        ivFilter.setVisibility(showSelected ? VISIBLE : GONE);
+        setBackgroundResource(showSelected ? R.drawable.shape_filter_button_selected : R.drawable.shape_filter_button_unselected);
+        @ColorInt int textColor;
+        if (!enabled) {
+            textColor = COLOR_TEXT_DISABLED;
+        } else if (showSelected) {
+            textColor = COLOR_TEXT_SELECTED;
+        } else {
+            textColor = COLOR_TEXT_NORMAL;
+        }
+        tvFilterName.setTextColor(textColor);
+    }
 }
